The subscription payload type declares five standard hub parameters, and any other key is taken as a custom parameter through the string rest field. Code that builds or checks a payload has no direct way to tell these two kinds of key apart, and the parameter names exist only as string literals inside this class. Callers therefore have to repeat "hub.topic" and the other names, and work out for themselves whether a key is standard or custom. The class should publish the standard parameter names and answer whether a given key is declared or custom.

This class lazily builds the runtime record type for the form sent to a hub. Under the global type-initialization lock, `get()` fills a `LinkedHashMap` through `addFields` and sets it on the `BRecordType`. It then sets `restFieldType` to `PredefinedTypes.TYPE_STRING`, so any undeclared key with a string value is accepted. `addFields` declares `hub.mode`, `hub.topic`, `hub.callback`, `hub.secret` and `hub.lease_seconds`. The names are written twice in each `fields.put` call, once as the map key and once as the field name.

That is the gap. The class Javadoc says custom parameters travel as further string fields, but the class gives no help in separating them from the standard ones. The names are also private literals. The payload is built elsewhere, and probably through `buildSubscriptionPayload`, whose function type returns this record type. Such code either hard-codes the same strings or reaches into `get().getFields()` by itself. A typo such as "hub.lease_second" would not fail. It would be accepted as a custom string parameter through the rest type, and nothing would flag it.

I want two things. The first is public constants for the five standard names, used by `addFields` itself so the type and the constants can never drift apart. The second is a pair of static queries: one that says whether a key is a declared field, and one that says whether it is a custom parameter. A custom parameter is a key that is present but not declared.

One alternative is a hard-coded `Set` of the five names kept next to the constants. That would be a second source of truth beside the field map. I would rather answer from the record type itself. `isDeclaredField` calls `get().getFields().containsKey(name)`. Going through `get()` matters, because the field map only exists once `get()` has run. Calling `get()` makes sure the type is initialised, or returns it at once if it already is. If the call comes from the same thread while initialisation is still under way, the re-entry branch returns the partly built type. Even then `setFields` has already run before annotations are loaded, so the map is complete. Another option is to read the `BField` flags to separate required from optional fields. That question is worth having later, but it is not what callers lack now, so I leave the flags untouched.

On edge cases: a `null` key gives false from `containsKey` on the map. I make `isCustomParameter` also return false for `null`, so a missing key never counts as a custom parameter. Names are compared exactly, so "HUB.TOPIC" counts as custom. That matches how the record type itself would treat such a key, so it is the honest answer. The constants have the same values as the literals they replace, so the field order, names, flags and rest type of the record stay exactly as they are. `get()` and `loadAnnotations()` keep their behaviour, and the runtime's existing `$init` and records-creator calls to `SubscriptionPayload.get()` go on receiving the same type.

Some examples. Today a caller asking about "hub.secret" has to inspect the field map itself. With the new queries, `isDeclaredField("hub.secret")` is true and `isCustomParameter("hub.secret")` is false. For a key like "hub.lease_second" or "x-tenant", `isDeclaredField` is false and `isCustomParameter` is true. For `null`, both return false.

The class Javadoc changes so that it mentions the name constants and the declared/custom query. The comment in `get()` about the rest type is still accurate and stays as it is.

A test should pin down several things. Each of the five constants must appear as a key in `SubscriptionPayload.get().getFields()`, with the field name equal to the key. `isDeclaredField` must be true for each of them. `isCustomParameter` must be true for an arbitrary key and false for each constant and for `null`. The existing check that an instantiated default value still type-checks against `SubscriptionPayload.get()` should keep passing unchanged.

@@ -14,15 +14,41 @@
 /**
  * Runtime record type for SubscriptionPayload, the form sent to a hub: hub.mode, hub.topic and
  * hub.callback always, hub.secret and hub.lease_seconds when subscribing, and any custom parameter
- * as a further string field.
+ * as a further string field. The standard parameter names are published as constants, and a form key
+ * can be checked for being one of them or a custom parameter.
  */
 public class SubscriptionPayload {
     private static volatile boolean initialized;
     private static volatile boolean initializing;
 
+    /** Form key carrying the subscription mode. */
+    public static final String HUB_MODE = "hub.mode";
+    /** Form key carrying the topic being subscribed to. */
+    public static final String HUB_TOPIC = "hub.topic";
+    /** Form key carrying the subscriber callback URL. */
+    public static final String HUB_CALLBACK = "hub.callback";
+    /** Form key carrying the secret used for content signing. */
+    public static final String HUB_SECRET = "hub.secret";
+    /** Form key carrying the requested lease duration. */
+    public static final String HUB_LEASE_SECONDS = "hub.lease_seconds";
+
     public static final BRecordType recordType = new BRecordType("SubscriptionPayload", "SubscriptionPayload", WebSubModule.module, 1L, false, 6);
 
     private SubscriptionPayload() {
+    }
+
+    /**
+     * Tells whether a form key is one of the declared hub parameters of this record type.
+     */
+    public static boolean isDeclaredField(String name) {
+        return get().getFields().containsKey(name);
+    }
+
+    /**
+     * Tells whether a form key is a custom parameter, i.e. one accepted only through the rest field type.
+     */
+    public static boolean isCustomParameter(String name) {
+        return name != null && !isDeclaredField(name);
     }
 
     /**
@@ -65,10 +91,10 @@
     }
 
     private static void addFields(LinkedHashMap fields) {
-        fields.put("hub.mode", new BField(PredefinedTypes.TYPE_STRING, "hub.mode", 274877907201L));
-        fields.put("hub.topic", new BField(PredefinedTypes.TYPE_STRING, "hub.topic", 274877907201L));
-        fields.put("hub.callback", new BField(PredefinedTypes.TYPE_STRING, "hub.callback", 274877907201L));
-        fields.put("hub.secret", new BField(PredefinedTypes.TYPE_STRING, "hub.secret", 274877911041L));
-        fields.put("hub.lease_seconds", new BField(PredefinedTypes.TYPE_STRING, "hub.lease_seconds", 274877911041L));
+        fields.put(HUB_MODE, new BField(PredefinedTypes.TYPE_STRING, HUB_MODE, 274877907201L));
+        fields.put(HUB_TOPIC, new BField(PredefinedTypes.TYPE_STRING, HUB_TOPIC, 274877907201L));
+        fields.put(HUB_CALLBACK, new BField(PredefinedTypes.TYPE_STRING, HUB_CALLBACK, 274877907201L));
+        fields.put(HUB_SECRET, new BField(PredefinedTypes.TYPE_STRING, HUB_SECRET, 274877911041L));
+        fields.put(HUB_LEASE_SECONDS, new BField(PredefinedTypes.TYPE_STRING, HUB_LEASE_SECONDS, 274877911041L));
     }
 }
